The feeding dialog shows how many animals are in the herd and lets the user enter a quantity per animal, but it never says how much feed that adds up to. The user has to work it out separately, and a misplaced decimal point is easy to miss. We want the dialog to show the herd total next to the number of animals. It should be there on opening when a quantity is already stored, and it should follow the field as the user types. When there is no usable quantity, only the number of animals should appear, as today.

The dialog fills `tv_feeding_dialog_noanimals` once, with `anNoOfAnimalsCurrent` turned into text, and puts the stored `qtyPerAnimal` into `et_feeding_dialog_qty`. Nothing connects the two views, and nothing listens to the field here. Both factors of the total are on screen, yet the product, which is the amount that actually leaves the warehouse, is left to the user. Per-animal figures are small, so 1.5 typed in place of 0.15 looks harmless, while the herd total would give it away at once.

The number-of-animals view is the natural place for the result. A separate view would need a change to the layout, and a label such as "total" would need a translated string resource. Writing the sum as an equation after the count avoids both: "120 × 0.15 = 18" reads the same in every language and shows where the figure comes from. I also considered showing the total only after OK, but by then the dialog is about to close, and the point is to catch a slip while it can still be corrected.

I put the text in one helper, `showNoOfAnimals`, which takes the root view and a nullable quantity. It is called first with the stored `qtyPerAnimal`, in place of the plain assignment, and later from a `TextWatcher` with whatever the field holds. Since the first call already covers the stored value, the watcher can be attached after `setText`, and I do not depend on `setText` firing it. If the platform restores the field's text after the dialog is built, that should go through the watcher as well, so the total ought to keep up.

With 120 animals and a stored quantity of 0.15, the view reads "120" today. With the new lines it reads "120 × 0.15 = 18" in a locale with a decimal point. If the user then changes the field to 0.2, today's text stays "120", while the new one becomes "120 × 0.2 = 24". Clearing the field brings it back to "120".

Half-typed input is the main edge case. A lone "." or an empty field is normal while typing, and a plain `toDouble` would throw inside the watcher. `toDoubleOrNull` returns null for both, and the helper then falls back to the bare count. Zero is treated the same way, because "120 × 0 = 0" tells the user nothing. The count is parsed from its own text, which works whether the field is an integer or a decimal type. If the record or count is missing, the text is "null", exactly as now, and no equation is attached to it.

Formatting needs some care, because multiplying doubles leaves debris: 3 animals at 0.1 come out as 0.30000000000000004. `NumberFormat` with at most six fraction digits turns that into 0.3 and still keeps small per-animal amounts readable. Grouping is switched off so that a total of 1800 does not gain a separator that the count beside it lacks. The formatter follows the device locale, so a comma locale shows "0,15" in the equation even when the field holds "0.15"; using the same formatter for both numbers at least keeps the equation consistent with itself.

This is display only. The watcher writes nothing to `poultryMeatRoom`, so the record still receives its quantity when the inputs are saved, and the validation rules are untouched. The comment at the top describes what the dialog does, so it gains a sentence about the total. What remains to be checked on a device is that the longer text fits the space the layout gives that view on a narrow screen.

A test should pin the view's text on opening with 120 animals and 0.15, then after the field changes to 0.2, ".", "0" and empty, where the last three give just "120". One case with no stored quantity should show the bare count, and 3 animals at 0.1 should end in 0.3. The locale should be fixed in those tests, because the decimal separator depends on it.

@@ -5,7 +5,8 @@
  * an AlertDialog whose views populateViews fills. Spinner selections write their codes into
  * poultryMeatRoom as soon as they happen. The OK button runs validateInputs, and only when that
  * passes does it call saveInputs and then the callback. setDialogShowing decides whether the
- * dialog closes after either button.
+ * dialog closes after either button. Next to the number of animals the dialog shows the total
+ * quantity for all of them, and keeps it up to date while the quantity per animal is typed.
  */
 package si.ralsaren.farming.livestock.fattening.add.feeding
 
@@ -20,8 +21,11 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import java.text.NumberFormat
 
 import si.ralsaren.db_room.model.documents.SetSubject
 import si.ralsaren.db_room.model.livestock.meals.Meal
@@ -144,7 +148,8 @@
 
         view.findViewById<AppCompatTextView>(R.id.tv_feeding_dialog_title).text = poultryMeatRoom?.acHerdName + " - " + poultryMeatRoom?.acBreed
 
-        view.findViewById<AppCompatTextView>(R.id.tv_feeding_dialog_noanimals).text = poultryMeatRoom?.anNoOfAnimalsCurrent.toString()
+        // The stored quantity gives the first total; the listener on the quantity field updates it.
+        showNoOfAnimals(view, poultryMeatRoom?.qtyPerAnimal)
 
         fatteningFeedingViewModel.loadWarehouses()
         // Each emission copies the list, adds the placeholder, rebuilds the spinner and its
@@ -202,8 +207,40 @@
             view.findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_feeding_dialog_meal).setSelected(meals!!.indexOf(meal))
         }
 
-        view.findViewById<AppCompatEditText>(R.id.et_feeding_dialog_qty).setText(poultryMeatRoom?.qtyPerAnimal?.toString())
-
+        val quantity = view.findViewById<AppCompatEditText>(R.id.et_feeding_dialog_qty)
+        quantity.setText(poultryMeatRoom?.qtyPerAnimal?.toString())
+        quantity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Half-typed input such as "." gives null, which hides the total.
+                showNoOfAnimals(view, s.toString().toDoubleOrNull())
+            }
+        })
+
+    }
+
+    /**
+     * Shows the number of animals, followed by the total when there is a quantity to multiply by:
+     * 120 animals and 0.15 per animal give "120 × 0.15 = 18".
+     */
+    private fun showNoOfAnimals(view: View, qtyPerAnimal: Double?) {
+        val noOfAnimals = poultryMeatRoom?.anNoOfAnimalsCurrent.toString()
+        val animals = noOfAnimals.toDoubleOrNull()
+        val textView = view.findViewById<AppCompatTextView>(R.id.tv_feeding_dialog_noanimals)
+
+        if (animals == null || qtyPerAnimal == null || qtyPerAnimal == 0.0) {
+            textView.text = noOfAnimals
+            return
+        }
+
+        // Rounding hides floating point remainders such as 0.30000000000000004.
+        val format = NumberFormat.getNumberInstance()
+        format.isGroupingUsed = false
+        format.maximumFractionDigits = 6
+        textView.text = noOfAnimals + " × " + format.format(qtyPerAnimal) + " = " + format.format(animals * qtyPerAnimal)
     }
 
     /**
